When the text template picker is told to select an item whose row has not been loaded yet, the request is silently lost. The previous highlight is cleared, nothing takes its place, and the requested item still looks unselected when its page finally arrives. Make such a selection take effect once the item appears in the list. A later selection, or clearing the selection, must replace the waiting request so that an outdated choice never lights up. Selecting items that are already loaded must behave exactly as it does now, and existing callers must not need changes.

FileAdapter keeps selection only in the isSelected flag of each model. selectItem walks items.indices, sets the flag on every entry whose itemId equals the argument's, and clears it on any other entry that had it set. Everything it knows about the requested selection therefore has to land on a model that is in items at the moment of the call.

That is a gap for this list in particular. The class extends LoadMoreAdapter, so items probably grows as the user scrolls. When the requested item belongs to a later page, the loop finds no match, clears the old selection and returns. Nothing remembers what was asked for, and the model that arrives later has no reason to carry the flag.

Callers can plausibly reach this case. TextTemplateFragment passes event.template to selectItem, besides passing a text item and null. A template that comes with an event need not be among the rows loaded so far, although how often that happens still has to be checked there. The fragment also gets no sign that the request had no effect, because selectItem returns nothing.

Suppose items holds three models with the itemIds a, b and c, and b is selected. Under the present code, selectItem for an item with itemId e clears b, notifies position 1 and does nothing more. If the next page then brings d and e, bind copies e's isSelected, which is still false, onto ivThumbnail, and the list shows no selection at all.

I want the adapter to hold an unmatched request in a private pendingSelection and let bind take it up. With the same input, selectItem still clears b and notifies position 1, but it also leaves e in pendingSelection. Binding d compares d with e and changes nothing. Binding e sets its isSelected to true, empties pendingSelection, and the existing assignment to ivThumbnail.isSelected then draws the highlight in that same bind.

The obvious alternative is to apply the request when a page is appended. That would need a hook into how LoadMoreAdapter extends items, and I would rather not depend on its internals for this. bind is the one place in this class that every displayed model passes through. It is also early enough, because a row that has never been bound has no highlight to show. The cost is that the model's flag stays false between loading and first binding, which matters only to code that reads isSelected directly for an item that is not yet on screen.

Another option is to remember the selected item permanently and have bind derive the highlight from it instead of from the flag. I reject that because isSelected is a mutable property on a shared model, and other code may set or clear it before asking for a refresh. A permanent record would override such a change on every bind. A request that is used once and then forgotten leaves the flag as the only authority as soon as the item has been found.

The order inside bind matters. The request has to be taken up before the flag is copied to ivThumbnail, otherwise the first drawing of the row would still be unselected. No notification is needed, since the row is being bound at that moment. Calling notifyItemChanged there would also be wrong, because RecyclerView throws an IllegalStateException when the adapter is notified during a layout pass.

selectItem itself has two loops today, one for a real item and one for null, and both contain the same clearing branch. The waiting request must be settled at the end of either path, so I fold them into one loop whose match condition also requires item to be non-null. With null, no entry matches, every selected entry is cleared and notified as before, and pendingSelection becomes null. For a real item the matching rows are still notified even if they are already selected, and other rows are notified only if they were selected.

Settling pendingSelection on every call is what keeps outdated choices away. If e is waiting and the user picks c, which is loaded, the loop finds c and pendingSelection becomes null, so e stays plain when it arrives. If another unloaded item is requested, it replaces e. If e's page has been loaded but its row has never been bound, a second selectItem for e finds the model directly, sets the flag, and leaves nothing waiting. All of this relies on a tap reaching selectItem, which the fragment probably does through its selection listener.

Two limits remain. If two unloaded models share an itemId, only the first one bound takes the request, whereas selectItem marks every loaded match; ids are presumably unique, so I accept that. A selection that was already matched is also not carried over if the list is replaced with new model instances. That is a separate question, and answering it would bring back the permanent record I want to avoid. The comparison stays on itemId rather than equals, because the instance delivered by a page need not be the one that came with the request. The helper returns early when nothing is waiting, so an ordinary bind pays only for a null check.

A test should select an absent item, append it, bind its row, and check that both the model's isSelected and ivThumbnail.isSelected are true. It should also check that a different item bound first stays unselected and leaves the request waiting. Two more cases should request an absent item and then call selectItem with a loaded item or with null, and confirm that the late arrival is not highlighted. Finally, moving the selection from position 3 to position 5 should still notify those two rows alone, and selectItem(null) should notify only the rows that were selected.

@@ -4,8 +4,10 @@
  * thumbnail from the model type: a TextLabelModel gets a remote or locally stored image plus
  * download and progress indicators, and a DescriptionModel gets a picture drawable. Selection
  * lives in each model's isSelected flag, which selectItem and refreshItem change or re-read before
- * notifying rows with a Unit payload. bind then copies that flag onto the thumbnail view and
- * attaches a click listener carrying the item and its position.
+ * notifying rows with a Unit payload. When selectItem finds no loaded item to match, it keeps the
+ * request in pendingSelection, and the first bind of an item with that itemId takes it up. bind
+ * then copies the flag onto the thumbnail view and attaches a click listener carrying the item and
+ * its position.
  */
 package app.picker
 
@@ -37,32 +39,49 @@
     var onItemSelectListener: ((Int, BaseItemModel) -> Unit)? by this::onItemAddedListener
 
     /**
+     * The item last passed to selectItem if no loaded item matched it, or null if nothing is
+     * waiting. Only its itemId is compared, because the page that brings the item in may deliver
+     * another instance of it.
+     */
+    private var pendingSelection: BaseItemModel? = null
+
+    /**
      * Sets isSelected on every item whose itemId equals the given item's and clears it on the
      * rest; a null argument clears all. Matching rows are notified even if already selected, but
      * other rows only if they were selected, so moving the selection from position 3 to position 5
      * redraws rows 3 and 5 alone.
+     *
+     * If no loaded item matches, the request waits and takes effect when a matching item is first
+     * bound. Every call replaces the request that was waiting before, and a null argument drops it.
      */
     fun selectItem(item: BaseItemModel?) {
-        item?.let {
-            for (p in items.indices) {
-                val mod = items[p]
-                if (item.itemId == mod?.itemId) {
-                    mod!!.isSelected = true
-                    notifyItemChanged(p, Unit)
-                } else {
-                    if(mod?.isSelected == true) {
-                        mod.isSelected = false
-                        notifyItemChanged(p, Unit)
-                    }
-                }
-            }
-        } ?: run {
-            for (p in items.indices) {
-                if(items[p]?.isSelected == true) {
-                    items[p]!!.isSelected = false
-                    notifyItemChanged(p, Unit)
-                }
-            }
+        var found = false
+        for (p in items.indices) {
+            val mod = items[p]
+            // A null argument matches nothing, so every selected item is cleared.
+            if (item != null && item.itemId == mod?.itemId) {
+                mod!!.isSelected = true
+                found = true
+                notifyItemChanged(p, Unit)
+            } else if (mod?.isSelected == true) {
+                mod.isSelected = false
+                notifyItemChanged(p, Unit)
+            }
+        }
+        // Set on every call, so an older request can never be taken up after a newer one.
+        pendingSelection = if (found) null else item
+    }
+
+    /**
+     * Marks the given item as selected if it is the one selectItem is still waiting for, and then
+     * stops waiting. Called while the item's row is being bound, so it must not notify: the same
+     * bind draws the new flag.
+     */
+    private fun claimPendingSelection(item: BaseItemModel) {
+        val pending = pendingSelection ?: return
+        if (pending.itemId == item.itemId) {
+            item.isSelected = true
+            pendingSelection = null
         }
     }
 
@@ -165,6 +184,9 @@
                 else -> {}
             }
 
+            // An item selected before it was loaded gets its flag here, ahead of the copy below.
+            claimPendingSelection(item)
+
             // Mirrors the model's flag onto the view, so a selectItem change shows after the
             // notified rebind.
             mViewBinding.ivThumbnail.isSelected = item.isSelected
